The upgrade prompt does avoidable work on the UI thread: it keeps reconfiguring its window after showing it, and it builds and writes a log message for every key event. Make opening and key handling cheaper, dropping the per-key log output, with the prompt looking and behaving the same.

In onCreateDialog the dialog is shown straight after initViews, and only then configured. On a window that is already showing, both setAttributes and setGravity pass the attributes back to the window manager, so each opening makes two updates after the window has been added. The first carries nothing new: layoutParams is what getAttributes returned, handed back unmodified. The framework probably folds the resulting layout work into one frame, so the gain per opening is modest, but neither update is needed.

The other cost is in onKey, which runs for each press, repeat and release while the prompt has focus. It concatenates a string and calls AspLog.log before comparing the key code. Holding a volume key therefore allocates and logs over and over just to return false.

I set the gravity, cancel flags and key listener first and call show() last, so the window is added with its final attributes. The attribute round trip goes away, as it alters nothing. I considered removing show() altogether, since the fragment base class probably shows the dialog on start, but that rests on lifecycle behaviour I would have to check, so moving it is safer. For onKey, making the message conditional would still leave a check on each event for a trace of little value, so I drop it. Anyone reading the log will notice those key code entries are gone.

The results of onKey must not move. For KEYCODE_BACK, which is 4, the present code builds " keyCode:4", logs it and returns true; the new code only compares and returns true. For KEYCODE_VOLUME_UP, 24, it builds " keyCode:24" and returns false; the new code returns false without building anything. A test should pin both results, and check that the dialog returned by onCreateDialog is showing with centre gravity. Setting the listener before show() also means it is in place before any key can arrive.

@@ -78,15 +78,15 @@
                 .getDefaultDisplay().getWidth(), WindowManager.LayoutParams.MATCH_PARENT));
 
         initViews(titleView);
-        dialog.show();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        dialog.getWindow().setAttributes(layoutParams);
+        // Everything is configured before show(), because each attribute change on a window that is
+        // already showing is sent to the window manager again.
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Together with the disabled cancel settings, this routes key presses to onKey, which
         // swallows the back key.
         dialog.setOnKeyListener(this);
+        dialog.show();
         return dialog;
     }
 
@@ -174,13 +174,10 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        AspLog.log(TAG, " keyCode:"+keyCode);
+        // This runs for every key event, repeats included, so it only compares the key code.
         // The back key is consumed so it cannot close the prompt. Other keys return false and get
         // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
